The upload manager keeps the base address it first read for as long as the app runs. If the base address setting is changed later, for example to point the app at a different server, uploads still go to the old server's file store, while the rest of the app presumably talks to the new one. Uploads should follow the base address setting as it currently stands. Callers should notice nothing until the setting actually changes, and the other managers should keep their create-once behaviour.

Today qiNiuUploadManage() builds a QiNiuUploadManager on its first call. It passes in the value of ApplicationModule.KEY_BASE_URL from the preference manager, or the base_url string resource when that setting is absent. After that the null check short-circuits, so every later call returns the same object. The comment inside the method says so: a later change to the setting does not reach the kept manager. The file header says the same about all managers, that any setting read at creation stays fixed.

For the upgrade, KF5 and Youzan managers that rule is harmless. For the upload manager it is not. A base address stored in preferences exists to be changed at runtime, otherwise the resource alone would do. Once it changes, the upload manager is the one helper here that still points at the previous server. Because LorbedorApp creates a single UtilComponent for the whole process, the stale manager survives until the process dies.

The cause is that the component keys its kept instance on nothing. It only asks whether some manager exists, not which address it was built for. The fix is to remember that address next to the manager. On each call the component reads the current setting and reuses the kept manager only while the two agree. When they differ, it builds a new manager for the current address and keeps that one instead. Callers keep the same entry point, qiNiuUploadManage(), with the same name and return type. BaseActivityV2 and BaseFragmentV2 hand out this component through util(), so screens keep calling it exactly as today.

I prefer comparing on every call to a method a settings screen would have to call after writing a new address. An explicit reset depends on every writer of KEY_BASE_URL knowing about this component, and missing one silently brings the bug back. The comparison relies only on the preference manager, which the method already reads. The cost is one resource lookup, one preference read and one string comparison per call. Today that read happens only on the first call, and a preference lookup is cheap next to an upload.

I also considered dropping the cache altogether and building a QiNiuUploadManager on every call. That would fix the staleness too. But it would hand out a fresh object each time even when nothing changed, which is a change callers could notice: two calls would no longer return the same instance. Keeping the instance while the address is unchanged preserves today's behaviour for the common case.

The read itself moves into a small private helper. It contains exactly the expression used today: the setting under ApplicationModule.KEY_BASE_URL with context.getString(R.string.base_url) as the fallback. Keeping the expression unchanged matters, because the value handed to the QiNiuUploadManager constructor must be the same one it receives today. I do not trim, normalise or otherwise touch the address. Two spellings of the same server, say with and without a trailing slash, count as different, and that only costs one extra rebuild. Normalising would change what the manager is given, and nothing asks for that.

The comparison has to survive a null address. I do not know whether the preference manager can return null despite the fallback. If it can, today's code simply passes null to the constructor. So the new path must not throw where the old one did not. The comparison helper treats null as equal only to null. Whether a manager exists at all is still decided by checking mQiNiuUploadManager against null, not the remembered address. A null address is then remembered like any other value and does not force a rebuild on every call.

There is one consequence callers could notice, and I state it in the method's comment. A caller that fetched the manager before the address changed and still holds it keeps uploading to the old address. Only calls made after the change get the new manager. That matches how the rest of the file behaves and seems right: replacing an object a caller already holds is not something this component can do.

Threading deserves a word. The existing lazy checks are unsynchronised, and the callers are activities and fragments, so these calls probably all happen on the main thread. The new check is no less safe than the old one. Adding locking would be a separate concern that applies equally to every manager here, so I leave it out.

Two comments become false and need mending. The file header has to say that the upload manager is the exception to the create-once rule, kept only while its base address stays the same. The comment inside qiNiuUploadManage() that says a later change does not reach the kept manager has to go. A short field comment explains what the remembered address is. The comments for the upgrade, KF5 and Youzan managers stay as they are, because their behaviour does not change.

Take an example. The setting is absent and the base_url resource holds address A. The first call builds a manager for A under both the old and the new code. The user then switches the app to address B, so KEY_BASE_URL now holds B. Under the present lines the next call returns the manager for A. Under the new lines it reads B, sees B differs from the remembered A, builds a manager for B and returns it. A further call with B unchanged returns that same B manager. If the setting is later written back to A, the new code builds a fresh manager for A rather than reusing the old one, since only the latest is kept.

A test should pin down four things. Two calls with an unchanged setting return the same instance. A changed setting yields a new instance built with the new address. Changing the setting back yields yet another instance. The fallback to the base_url resource is still used when the setting is absent. It should also check that a preference manager returning null for the key does not throw from the comparison.

@@ -1,8 +1,10 @@
 /*
  * Gives screens and presenters app-wide helpers built on ApplicationComponent: resources, the
- * preference manager, and the upgrade, upload, KF5 and Youzan managers. Each manager is created on
- * its first call from objects the component supplies and then kept, so later calls return the same
- * instance and any setting read at creation stays fixed.
+ * preference manager, and the upgrade, upload, KF5 and Youzan managers. The upgrade, KF5 and Youzan
+ * managers are created on their first call from objects the component supplies and then kept, so
+ * later calls return the same instance and any setting read at creation stays fixed. The upload
+ * manager is kept only while the base address setting it was built for stays the same; once that
+ * setting changes, the next call builds a new one for the new address and keeps that instead.
  */
 package com.lorbedor.presentation.common.di.componet;
 
@@ -34,6 +36,8 @@
     private KF5Manager mKF5Manager;
     private Provider<IYouzanManager> mYouzanManagerProvider;
     private QiNiuUploadManager mQiNiuUploadManager;
+    // The base address mQiNiuUploadManager was built for; only meaningful once that manager exists.
+    private String mQiNiuBaseUrl;
 
     public UtilComponent(ApplicationComponent applicationComponent) {
         mApplicationComponent = applicationComponent;
@@ -73,16 +77,34 @@
 
     /**
      * Uploads to the file store of the server the app talks to (the base address setting).
+     * The setting is read on every call. While it matches the address the kept manager was built
+     * for, that manager is returned; when it differs, a new manager is built for the current
+     * address and kept in its place. A manager a caller already holds keeps its old address.
      */
     public QiNiuUploadManager qiNiuUploadManage() {
-        // The base address is read once here, falling back to the base_url resource when the
-        // setting is absent; a later change to that setting does not reach the kept manager.
-        if (mQiNiuUploadManager == null) {
-            Context context = mApplicationComponent.context();
-            mQiNiuUploadManager = new QiNiuUploadManager(mApplicationComponent.preferenceManager()
-                    .get(ApplicationModule.KEY_BASE_URL, context.getString(R.string.base_url)));
+        String baseUrl = currentBaseUrl();
+        if (mQiNiuUploadManager == null || !sameBaseUrl(baseUrl, mQiNiuBaseUrl)) {
+            mQiNiuUploadManager = new QiNiuUploadManager(baseUrl);
+            mQiNiuBaseUrl = baseUrl;
         }
         return mQiNiuUploadManager;
+    }
+
+    /**
+     * Reads the base address setting, falling back to the base_url resource when the setting is
+     * absent. Nothing is cached here, so a value written since the last call is seen.
+     */
+    private String currentBaseUrl() {
+        Context context = mApplicationComponent.context();
+        return mApplicationComponent.preferenceManager()
+                .get(ApplicationModule.KEY_BASE_URL, context.getString(R.string.base_url));
+    }
+
+    /**
+     * Compares two base addresses exactly as they are stored; a null address only matches null.
+     */
+    private static boolean sameBaseUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public KF5Manager kF5Manager() {
